Fix the banner popup's size and position after the screen rotates. A banner that asked for MATCH_PARENT width or height keeps the pixel size of the old orientation, so it no longer matches the display. On devices with a notch whose window does not use the short-edge cutout layout, the insets from the old orientation also stay in use. After a rotation the popup should match the new display in each MATCH_PARENT dimension and use current insets, both while it is showing and when it is shown again later. Fixed sizes must stay as they are.

The fault comes from state that is captured in one orientation and then reused in another. When the banner requests a size through onSizeChange, the values go into widthOverride and heightOverride. The layout listener turns them into pixels and then sets both fields to 0. From that moment nothing records that the width was MATCH_PARENT, because only matchParentHeight keeps that fact for the height.

On an orientation change, onLayoutChange calls updatePopupSize with popupWindow.width and popupWindow.height. Those are plain pixel numbers, probably the ones applied last. For a banner with a fixed size that is right. For a banner that asked for the whole display it is wrong, because the whole display now has other dimensions.

Take a display of 1080 by 1920 pixels and a call to onSizeChange with -1 for both arguments. The layout listener computes 1080 and 1920 and clears the overrides. After a turn to landscape, the present code passes 1080 and 1920 to updatePopupSize again, although the display is now 1920 by 1080. The popup is too narrow and too tall. With the new code the same rotation passes 1920 and 1080.

The second half of the problem is the insets. onBannerClicked reads bottomInset and topInset when either isLayoutInDisplayCutoutShortEdges or NotchSupport.hasNotch is true. onLayoutChange reads them again only for the first condition. A device where only hasNotch holds therefore gets its insets once and keeps them through every rotation. If topInset is 80 in portrait and the root view reports 0 in landscape, the field still holds 80 after the turn, whereas it should hold 0.

I want one definition of full screen mode, because the two copies of the condition have already drifted apart from the third place that needs it. refreshFullScreenInsets evaluates the condition, reads both insets when it holds, and returns the result. onBannerClicked still needs that result for the window type and for showPopupWindow, so returning it avoids evaluating the condition twice. onLayoutChange simply ignores it.

For the size, I add matchParentWidth as the counterpart of matchParentHeight and set both in onSizeChange. The obvious alternative is to stop clearing the overrides in the layout listener. I reject that, because a positive override would then be applied again on every later registration of the listener, and the zero value would lose its meaning of no request. A flag that records only MATCH_PARENT is the smaller change.

Another option is to hand MATCH_PARENT itself to the PopupWindow and let the platform resolve it. That would change how the first layout is sized, and updatePopupSize would receive -1 where it gets a pixel width today. Resolving to pixels in fittedWidth and fittedHeight keeps the numbers of the first layout exactly as they are.

Both helpers read Resources.getSystem().displayMetrics, which is the source the layout listener uses now. I could take the new bounds of the decor view instead, but the popup would then follow one notion of full size at first layout and another after a rotation. The system metrics should already describe the new orientation by the time the decor view is laid out, since the configuration is probably applied before that layout. That ordering is worth confirming on a device.

The layout listener uses the same helpers. A positive override still wins. An override of -1 and a true flag are always set together in onSizeChange, so a MATCH_PARENT request gives the same pixels as before at first layout. An override of 0 with a false flag still gives v.width or v.height, so a view width of 1080 stays 1080.

There is one deliberate difference in the listener. The flags survive the clearing of the overrides, so when the popup is shown again and the listener runs with an override of 0, a MATCH_PARENT dimension is taken from the display and not from the laid-out view. Without a rotation in between, the two should be the same number. With a rotation, the view would repeat the stale size, and this is where the popup gets its proper size. The comment in the listener says that anything else keeps the view size, so it has to be reworded.

Showing the popup again goes through onBannerExpanded, which calls showPopupWindow when a PopupWindow already exists. That path evaluates the full screen condition today but never reads the insets, so a rotation while the popup is dismissed leaves old values behind. Calling refreshFullScreenInsets there closes the gap, and the value passed to showPopupWindow is unchanged. The activity property must already be assigned at that point, because rootDecorView depends on it, and onBannerExpanded probably does so first.

Mixed requests need care. With a width of -1 and a height of 300, only the width follows the display: in the example, the rotation passes 1920 and 300. If a later onSizeChange asks for 720 by 300, both flags become false and a further rotation keeps the popup's own size. A request that arrives just before a rotation also works, since the pending overrides remain for the layout listener to apply.

Outside full screen mode nothing reads the insets, as today, and refreshFullScreenInsets leaves the fields alone. The exception in onLayoutChange for a missing activity or popup stays, and so does its text. No public signature changes, and BannerController constructs PopupBannerContainer with the same three arguments.

Tests should pin down the rotation for each dimension separately: MATCH_PARENT follows the new display metrics, and a fixed size does not move. They should also check that the first layout gives the same sizes as now for overrides of -1, 0 and a positive number. For the insets, the useful case is hasNotch true with the short-edge check false, where topInset and bottomInset must be read again after the turn. A last test should dismiss the popup, rotate, and show it again through onBannerExpanded. NotchSupport and InsetCompat are probably static helpers, so the tests may need to mock them.

@@ -92,9 +92,17 @@
 
     /**
      * True when the banner asked for MATCH_PARENT height; calculateYOffset then uses the whole
-     * screen height as the banner height.
+     * screen height as the banner height, and the popup takes the new display height when the
+     * orientation changes.
      */
     private var matchParentHeight: Boolean = false
+
+    /**
+     * True when the banner asked for MATCH_PARENT width. Unlike widthOverride, it is not reset by
+     * the layout listener, so the popup can take the new display width when the orientation
+     * changes.
+     */
+    private var matchParentWidth: Boolean = false
 
     /**
      * Whether the activity was last laid out in landscape orientation.
@@ -133,10 +141,9 @@
         // The popup exists only after onBannerClicked has built it; before that, the show is
         // deferred through pendingShow.
         if (popupWindow != null) {
-            showPopupWindow(
-                bannerView,
-                InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window) || NotchSupport.hasNotch(activity)
-            )
+            // The screen may have been rotated since the popup was last shown, so the insets are
+            // read again.
+            showPopupWindow(bannerView, refreshFullScreenInsets(activity))
         } else {
             pendingShow = true
         }
@@ -169,15 +176,9 @@
                     it.systemUiVisibility = savedSystemUiFlags
                 }
 
-                // Full screen mode covers layouts that extend into the short-edge cutout and
-                // activities with a notch. Only in that mode are insets read, and the popup is
-                // shown without clipping.
-                val fullScreenMode = InsetCompat.isLayoutInDisplayCutoutShortEdges(decorWindow) ||
-                        NotchSupport.hasNotch(activity!!)
-                if (fullScreenMode) {
-                    bottomInset = InsetCompat.getBottomInset(rootDecorView)
-                    topInset = InsetCompat.getTopInset(rootDecorView)
-                }
+                // Only in full screen mode are insets read, and the popup is shown without
+                // clipping.
+                val fullScreenMode = refreshFullScreenInsets(activity!!)
                 // Outside full screen mode, Android P and later use the attached-dialog type and
                 // earlier releases use a sub panel.
                 val windowType = if (fullScreenMode) {
@@ -259,6 +260,9 @@
     override fun onSizeChange(width: Int, height: Int) {
         widthOverride = width
         heightOverride = height
+        // These outlive the overrides, so a MATCH_PARENT dimension can be resolved again after a
+        // rotation.
+        matchParentWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
         matchParentHeight = height == ViewGroup.LayoutParams.MATCH_PARENT
         if (popupWindow?.isShowing == true) {
             popupWindow?.contentView?.systemUiVisibility = savedSystemUiFlags
@@ -357,22 +361,13 @@
         ) {
             if (v.width > 0) {
                 v.removeOnLayoutChangeListener(this)
-                // A positive override wins, -1 means the whole display in that dimension, and
-                // anything else keeps the laid-out view size. For example, override 0 and view
-                // width 1080 give 1080. Both overrides are then cleared for later passes.
-                val flightWidth =
-                    widthOverride.takeIf { it > 0 } ?: if (widthOverride == -1) {
-                        Resources.getSystem().displayMetrics.widthPixels
-                    } else {
-                        v.width
-                    }
+                // A positive override wins. A dimension last requested as MATCH_PARENT takes the
+                // whole display, even if its override was cleared by an earlier pass, and any
+                // other keeps the laid-out view size. For example, without a request, view width
+                // 1080 gives 1080. Both overrides are then cleared for later passes.
+                val flightWidth = widthOverride.takeIf { it > 0 } ?: fittedWidth(v.width)
                 // Same rules as the width, applied to the height.
-                val flightHeight =
-                    heightOverride.takeIf { it > 0 } ?: if (heightOverride == -1) {
-                        Resources.getSystem().displayMetrics.heightPixels
-                    } else {
-                        v.height
-                    }
+                val flightHeight = heightOverride.takeIf { it > 0 } ?: fittedHeight(v.height)
                 // Reset values
                 widthOverride = 0
                 heightOverride = 0
@@ -390,8 +385,44 @@
     }
 
     /**
-     * Called whenever the activity's decor view is laid out again; re-positions the popup
-     * when the orientation has changed.
+     * Returns the current display width when the banner asked for MATCH_PARENT width, and
+     * [currentWidth] otherwise.
+     */
+    private fun fittedWidth(currentWidth: Int): Int =
+        if (matchParentWidth) {
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            currentWidth
+        }
+
+    /**
+     * Same rule as fittedWidth, for the height.
+     */
+    private fun fittedHeight(currentHeight: Int): Int =
+        if (matchParentHeight) {
+            Resources.getSystem().displayMetrics.heightPixels
+        } else {
+            currentHeight
+        }
+
+    /**
+     * Returns whether the activity is in full screen mode, and reads the root view insets again
+     * if it is. Full screen mode covers layouts that extend into the short-edge cutout and
+     * activities with a notch. Outside that mode the insets are left as they are.
+     */
+    private fun refreshFullScreenInsets(activity: Activity): Boolean {
+        val fullScreenMode = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window) ||
+                NotchSupport.hasNotch(activity)
+        if (fullScreenMode) {
+            bottomInset = InsetCompat.getBottomInset(rootDecorView)
+            topInset = InsetCompat.getTopInset(rootDecorView)
+        }
+        return fullScreenMode
+    }
+
+    /**
+     * Called whenever the activity's decor view is laid out again; re-positions the popup, and
+     * resizes its MATCH_PARENT dimensions, when the orientation has changed.
      */
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -409,13 +440,12 @@
                     val activity = activity
                     val popupWindow = popupWindow
                     if (activity != null && popupWindow != null) {
-                        if (InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)) {
-                            bottomInset = InsetCompat.getBottomInset(rootDecorView)
-                            topInset = InsetCompat.getTopInset(rootDecorView)
-                        }
-                        // Keeps the popup's current size and recomputes only the offsets for the
-                        // new screen.
-                        updatePopupSize(popupWindow.width, popupWindow.height)
+                        refreshFullScreenInsets(activity)
+                        // A MATCH_PARENT dimension follows the new display; any other keeps the
+                        // popup's current size. The offsets are recomputed for the new screen.
+                        updatePopupSize(
+                            fittedWidth(popupWindow.width), fittedHeight(popupWindow.height)
+                        )
                     } else {
                         throw IllegalStateException("PopupViewPopupContainer - either activity or popUpWindow was null")
                     }
